When the server keeps refusing a token request, for example because the stored password is wrong, or the request keeps failing with a bad response code, the receiver retries every five seconds forever on a background thread. Each later connectivity change starts another such thread, so the retries pile up and keep hitting the server with no end.

Token requests should give up after a small fixed number of attempts, log that they gave up, and wait for the next connectivity broadcast to try again. The five-second pause between attempts and all stored results should stay as they are.

Every path that ends in requestUserToken runs inside a plain background thread. That includes an empty login status, a missing anonymous or user token, and a failed refreshAnonymous or refreshUserToken. requestUserToken sets again to false at the top of each pass. In two cases it sleeps 5000 ms and sets again back to true: when the reply's code is not 0, and when getUserToken throws ResponseCodeException. Nothing else bounds the loop. It ends only on success, on a null reply, or when a sleep is interrupted, and nothing in this class ever interrupts those threads.

So a persistent rejection has no way out. A password that the server no longer accepts, or a backend that keeps answering with a bad code, leaves the thread polling every five seconds for as long as the process lives. Each connectivity broadcast builds fresh state and starts another token thread. Flipping between wifi and mobile a few times therefore leaves several identical loops sending the same doomed request. That wastes battery and data and hammers the server. Retrying again on the next connectivity change is already the natural recovery point, because every onReceive re-reads the preferences and decides again.

I want a fixed cap on attempts per call. I will count passes through the loop and stop retrying once the count reaches the cap. I pick five attempts, and I keep the pause at the existing 5000 ms, so a failing call now lasts about twenty seconds of waiting before it gives up. I will pull both numbers out as private static final constants near the top of the class. The literal 5000 is currently written twice, and the cap and the delay belong together. I will not make them a stored preference. Nothing writes such a key today, and the task is only to stop the endless loop.

The two retry branches share the same logic, so I will move it into one small private helper that takes the attempt number and returns whether to go round again. If the attempt has reached the cap, it logs that the request gave up after that many attempts and returns false without sleeping. There is no point waiting five seconds just to exit. Otherwise it sleeps for the delay and returns true. If the sleep is interrupted, it prints the stack trace and returns false. That matches what an interruption does now: in both branches the sleep throws before again = true, so again stays false and the loop ends. In the ResponseCodeException branch, the exception's own stack trace is still printed after the wait, as it is now.

Once the helper swallows the InterruptedException, the try body in requestUserToken no longer calls anything that throws it. The outer catch (InterruptedException e) then has to go, or the method stops compiling, because javac rejects a catch for a checked exception the try body cannot throw. The comment inside the ResponseCodeException catch about interruptions during either sleep moves into the helper's own comment. There it describes the helper's early return.

Everything else in the loop stays as it is. The request still sends password and anonymous. A code 0 reply still stores the anonymous token, login status and anonymousLastTime when the value is 0. It still stores the user token, login status and lastTime when the value is 1, and it stores nothing for any other value. A null reply still ends the loop at once and does not count toward anything. The counter is a local, so each call to requestUserToken starts fresh at zero. The refresh methods call it at most once each, so the cap applies per fallback.

I also need to update the comments this makes false. The method comment says it retries until the server answers code 0 or the reply is null, so it should also mention the attempt limit. The Chinese comment above the loop says it requests again after five seconds; I will add that this happens at most the capped number of times. The class comment says rejected refreshes fall back to requestUserToken, and I will add that this request gives up after a bounded number of attempts and waits for the next broadcast.

Take a server that rejects every request with a non-zero code. Today the thread logs the message, sleeps 5000 ms and asks again, indefinitely. With the cap it asks on attempts one through four, sleeping 5000 ms after each. On the fifth rejection it logs the give-up message, returns, and the thread ends. That is five requests in about twenty seconds. Now take a server that throws ResponseCodeException twice and then answers code 0 with value 1. Both versions make three requests, sleep twice, and store userToken, loginStatus "1" and lastTime. Success inside the cap behaves the same.

The main edge case is a cap reached on exactly the call that would have succeeded next. That is acceptable, because the following connectivity broadcast will reach requestUserToken again through the same checks. The empty-status branch calls it unconditionally, and the refresh branches fall back to it. No stored format, preference key or request parameter changes, so the server and saved data see nothing new.

A test should drive requestUserToken against a fake PersonalApi that always returns a non-zero code. It should assert exactly five getUserToken calls and no preference writes. A second case should throw ResponseCodeException on the first two calls and then succeed, and check the stored token and login status. A third case should interrupt the thread during the wait and check that the loop stops after that attempt. The delay makes such tests slow, so they probably need a short delay or a controllable clock. That is worth checking when the tests are written.

@@ -4,7 +4,8 @@
  * tokens, timestamps, password and interval from SharedPreferences into fields and calls getClient
  * to register the client and fetch the interval. It then starts a thread that picks
  * refreshAnonymous, refreshUserToken or requestUserToken from the login status and the elapsed
- * time. Rejected refreshes fall back to requestUserToken, and each success writes the token, login
+ * time. Rejected refreshes fall back to requestUserToken, which gives up after a bounded number of
+ * attempts and leaves the next try to the next broadcast, and each success writes the token, login
  * status and timestamp back to SharedPreferences.
  */
 package com.privitia.expresstrade.broadcastreceiver;
@@ -34,6 +35,11 @@
  * 网络状态监听类
  */
 public class NetWorkReceiver extends BroadcastReceiver {
+
+	/** 获取用户标记的最多尝试次数 */
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	/** 两次获取用户标记之间等待的毫秒数 */
+	private static final long TOKEN_RETRY_DELAY_MILLIS = 5000;
 
 	/**
 	 * Context of the current broadcast; it is set first in onReceive because getClient and
@@ -243,17 +249,19 @@
 	 */
 	private void requestUserToken(Context context) {
 		// Requests a token with the password and anonymous token, retrying every 5 s until the
-		// server answers code 0 or the reply is null. Reply value 0 stores an anonymous token and
-		// anonymousLastTime, 1 stores a real user token and lastTime, and any other value stores
-		// nothing.
+		// server answers code 0, the reply is null or MAX_TOKEN_ATTEMPTS requests have been made.
+		// Reply value 0 stores an anonymous token and anonymousLastTime, 1 stores a real user
+		// token and lastTime, and any other value stores nothing.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("password", password);
 		map.put("anonymous", anonymous);
 		Log.e("请求用户标记", "参数虚拟标记与密码");
-		// 被拒绝或返回码出错时，五秒后在本循环中再请求
+		// 被拒绝或返回码出错时，五秒后在本循环中再请求，最多请求 MAX_TOKEN_ATTEMPTS 次
+		int attempt = 0;
 		boolean again = true;
 		while (again) {
 			again = false;
+			attempt++;
 			try {
 				String tokenReply = personalApi.getUserToken(map);
 				if (tokenReply != null) {
@@ -280,23 +288,32 @@
 						}
 					} else {
 						Log.e("虚拟标记更新失败", anonymousBean.getMessage());
-						Thread.sleep(5000);
-						again = true;
+						again = waitBeforeRetry(attempt);
 					}
 				}
 			} catch (ResponseCodeException e1) {
-				// An interruption during either sleep leaves again false, so the loop ends without
-				// retrying.
-				try {
-					Thread.sleep(5000);
-					again = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				again = waitBeforeRetry(attempt);
 				e1.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Waits before another token request. Returns false without waiting once attempt has reached
+	 * MAX_TOKEN_ATTEMPTS, and false when the wait is interrupted, so the loop ends without
+	 * retrying; the next broadcast tries again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_TOKEN_ATTEMPTS) {
+			Log.e("获取用户标记失败", "已尝试" + attempt + "次，等待下次网络变化");
+			return false;
+		}
+		try {
+			Thread.sleep(TOKEN_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
